Evaluating the inertial state of a fixed surface point is slower than it needs to be. For every requested time, getBciState evaluates the body's BCF2BCI rotation for the position. It then evaluates the HCS-to-inertial matrix function for the velocity, which rebuilds the same rotation and multiplies it by the fixed local-frame matrix. Because stations call this for every epoch, the cost adds up. Each call should do the time-dependent work only once and give the same position and velocity as today, up to rounding. Point construction also should not build the same HCS-to-inertial function twice.

Stations get a point's inertial state from getBciState once per epoch, so this is the method that runs in tight loops. Today it fetches ssbody.BCF2BCI().getMatrixXYZ(t) and rotates bcfPosition into buf.position. It then sets buf.velocity to (0, -rotationalSpeed, 0) and applies hcs2J.getMatrixXYZ(t) to it. hcs2J is built in init with MatrixXYZFunctionBase.createMXM(ssbody.BCF2BCI(), "HCS", hcs2body). Evaluating it at t therefore probably evaluates the BCF2BCI rotation a second time and forms a full 3×3 product with hcs2body before one vector is rotated. That work repeats on every call, even though half of it never changes.

The velocity of a point fixed on the body is constant in the body frame. The local-frame vector (0, -rotationalSpeed, 0) rotated by hcs2body gives the same BCF vector at every time, because neither rotationalSpeed nor hcs2body depends on t. Only the final rotation into the inertial frame depends on time. If hcs2J(t) is BCF2BCI(t)·hcs2body, which is how createMXM is used here, then hcs2J(t)·v equals BCF2BCI(t)·(hcs2body·v). So I can compute hcs2body·v once in init, after hcs2body and rotationalSpeed are both set, and keep it in a new private field, bcfVelocity. getBciState then evaluates the rotation matrix once into a local and applies it with setToMXV to both bcfPosition and bcfVelocity. That is one time evaluation and two matrix-vector products. The old path needed two time evaluations, a matrix-matrix product and two matrix-vector products.

To make the fixed vector I use only calls the file already makes: VecXYZ.create(bcfPosition) to get a fresh vector that doesn't alias bcfPosition, then set(0, -rotationalSpeed, 0) and MXV(hcs2body), the same in-place pattern getBciState used. The copy taken from bcfPosition only gives me an owned buffer; its contents are overwritten right away.

Another option would be to keep hcs2J and cache its matrix per time value. That adds state keyed on t, is fragile when callers interleave times, and still pays for the matrix product on every new epoch. Precomputing the body-frame velocity removes the redundant work completely and needs no cache. hcs2J itself stays, because hcs2J() is still handed out to station code and solarDirectionF still depends on it.

init also builds hcs2J twice. It builds it once at the top with hcs2body, and again at the very end with getHcs2Bcf(), which just returns hcs2body. The two function objects are identical in construction, and solarDirectionF was already built on the first one. So I drop the trailing rebuild. hcs2J() then returns the same object that solarDirectionF uses, with the same values, and each point construction avoids one throwaway function.

Here is an example. Take hcs2body as the identity, rotationalSpeed = ω, and BCF2BCI at t a 90° turn about z, mapping (x, y, z) to (-y, x, z). In the present code hcs2J(t) = R, and the velocity (0, -ω, 0) becomes (ω, 0, 0). In the new code bcfVelocity = (0, -ω, 0), and R applied to it also gives (ω, 0, 0). For bcfPosition = (r, 0, 0) the position is (0, r, 0) in both versions, because that line only changes in which variable holds the matrix. The one difference is grouping: (R·H)·v versus R·(H·v). That can change the last bits of the velocity components for a general hcs2body, which is well within rounding.

For edge cases, a rotationalSpeed of zero gives a zero bcfVelocity and a zero inertial velocity, as before. Both constructors set coord and bcfPosition before init, so hcs2body and rotationalSpeed are always ready when bcfVelocity is computed. buf is still overwritten in position and velocity and still returned, so callers that pass a reused BodyState see no change.

A test should build a StaticPoint on a rotating body at a non-trivial latitude and longitude. For several times, it should check that getBciState's position equals getBciPosition(t) and that its velocity matches hcs2J().getMatrixXYZ(t) applied to (0, -rotationalSpeed, 0) within a small tolerance. It should also check that hcs2J() and solarHcsDirection() give the same values as before at those times.

@@ -30,6 +30,7 @@
     private VecXYZFunction localTimeF;
     private AngleTimeFunction solarIncidentF;
     private double rotationalSpeed;
+    private VecXYZ bcfVelocity;
     private VecXYZFunction sunPos;
     private VecXYZFunction bciPos;
 
@@ -62,6 +63,13 @@
         localTimeF = ssbody.localTime().createMTxV(ssbody.BCF2BCI().createMXV(bcfPosition()));
         solarIncidentF = solarDirectionF.utp().tilt();
         rotationalSpeed = ssbody.getRotationalSpeed(bcfPosition);
+        // The surface velocity is fixed in the body frame: a local-frame vector of length
+        // rotationalSpeed along negative y, rotated once by hcs2body. The copy of bcfPosition only
+        // provides a fresh vector and is overwritten right away; getBciState then only has to
+        // rotate this vector into the inertial frame at t.
+        bcfVelocity = VecXYZ.create(bcfPosition);
+        bcfVelocity.set(0, -rotationalSpeed, 0);
+        bcfVelocity.MXV(hcs2body);
         // Evaluated on each call: the fixed BCF position is rotated by the BCF2BCI matrix at t
         // into the caller's buffer.
         bciPos = new VecXYZFunctionBase(ssbody.getBodyID())
@@ -72,7 +80,6 @@
                 return buf.setToMXV(ssbody.BCF2BCI().getMatrixXYZ(t), bcfPosition);
             }
         };
-        hcs2J = MatrixXYZFunctionBase.createMXM(ssbody.BCF2BCI(), "HCS", getHcs2Bcf());
     }
 
     public MatrixXYZFunction hcs2J()
@@ -94,12 +101,13 @@
 
     public BodyState getBciState(double t, BodyState buf)
     {
-        buf.position.setToMXV(ssbody.BCF2BCI().getMatrixXYZ(t), bcfPosition);
-        // Velocity starts as a local-frame vector of length rotationalSpeed along negative y and
-        // is rotated by hcs2J at t; buf's position and velocity are overwritten and buf is
-        // returned.
-        buf.velocity.set(0, -rotationalSpeed, 0);
-        buf.velocity.MXV(hcs2J.getMatrixXYZ(t));
+        // The BCF2BCI rotation is evaluated once at t and applied to both the fixed BCF position
+        // and the precomputed BCF velocity, instead of also evaluating hcs2J, which would evaluate
+        // the same rotation again and multiply it by hcs2body on every call. buf's position and
+        // velocity are overwritten and buf is returned.
+        MatrixXYZ bcf2bci = ssbody.BCF2BCI().getMatrixXYZ(t);
+        buf.position.setToMXV(bcf2bci, bcfPosition);
+        buf.velocity.setToMXV(bcf2bci, bcfVelocity);
         return buf;
     }
 
